The hashCode method in WalletSession is hard to read. The seven fields are folded into one nested expression with the multipliers spread through it, and the null handling is written inline twice. That makes it hard to check against equals, or to extend when a field is added. I want a plain step-by-step fold that returns exactly the same hash values as today.

Right now hashCode builds its result in two big expressions. The first starts from the hash of `topic.a`, multiplies it by 31, adds the expiry hash, multiplies by 31 and passes that to `HashUtil.combine` together with `pairingTopic`. The second wraps requiredNamespaces, optionalNamespaces and namespaces in nested parentheses, with a `* 31` at each level. Then the peer metadata hash is added. optionalNamespaces and peerAppMetaData each get a local variable and a ternary that gives 0 for null. Nothing here is wrong. But the only way to confirm the order and the multipliers is to unpick the parentheses by hand, and the comments exist mainly to explain that shape.

I want to restate it as a running `result` that takes one field per line in constructor order, using the same "multiply by 31, then add" step for every field after the first except requiredNamespaces. For the two nullable fields I plan to use `java.util.Objects.hashCode`. It returns 0 for null and `hashCode()` otherwise, which is exactly what the ternaries do, so the two throwaway locals go away. That needs a new `java.util.Objects` import. I am keeping `HashUtil.combine` exactly as it is called now, with the same first argument and trailing 31. Replacing it with my own arithmetic would mean guessing what it does. The value it returns is added to directly, as it is today. I considered rewriting equals to match as well. But it already reads field by field and uses `Equality.areEqual` for pairingTopic, optionalNamespaces and peerAppMetaData, so it stays as it is.

The main risk is changing the hash by accident. SessionBase callers and SettledResult, whose hashCode delegates to `settledSession.hashCode()`, would see different values. So the new fold has to be the same polynomial. Int overflow is modular arithmetic, so regrouping the additions and multiplications does not change the result. I only have to keep every multiplication by 31 in the same place relative to each term.

Here is a worked example. Say `topic.a` hashes to 1, expiry to 2, `combine` returns some C, requiredNamespaces to 3, optionalNamespaces is null, namespaces hashes to 4, and peerAppMetaData is null. Today `combine` receives (2 + 1·31)·31 = 1023. The second expression gives (4 + ((3 + C)·31 + 0)·31)·31, and adding 0 for the peer leaves (4 + (3 + C)·961)·31. With the new lines, `result` is 1·31 + 2 = 33, so `combine` again receives 33·31 = 1023. Then `result` becomes C + 3, then (C + 3)·31 + 0, then (C + 3)·961 + 4. The return is that times 31, plus 0. Both give the same value.

A test should fix the hash of a few fully populated sessions, and of sessions with null optionalNamespaces and null peerAppMetaData, against the values computed by the current code. It should also check that equal sessions still have equal hashes.

@@ -12,6 +12,7 @@
 import com.valtatix.foundation.common.model.Topic;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class WalletSession extends SessionBase implements Sequence, EngineEvent {
     public final LinkedHashMap namespaces;
@@ -64,16 +65,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds fields in with multiplier 31: the hash of topic's a times 31 plus expiry's hash,
-        // times 31, then combined with pairingTopic.
-        int hash = HashUtil.combine(this.pairingTopic, (this.expiry.hashCode() + (this.topic.a.hashCode() * 31)) * 31, 31);
-        LinkedHashMap linkedHashMap = this.optionalNamespaces;
-        // Then requiredNamespaces, optionalNamespaces (0 when null) and namespaces are each added
-        // and the total multiplied by 31, in that order.
-        int hash2 = (this.namespaces.hashCode() + ((((this.requiredNamespaces.hashCode() + hash) * 31) + (linkedHashMap == null ? 0 : linkedHashMap.hashCode())) * 31)) * 31;
-        AppMetaData appMetaData = this.peerAppMetaData;
-        // Null metadata adds 0.
-        return hash2 + (appMetaData != null ? appMetaData.hashCode() : 0);
+        // Folds the fields in constructor order with multiplier 31, starting from the hash of
+        // topic's a. pairingTopic goes through HashUtil.combine, whose result is added to
+        // directly. Null optionalNamespaces and peerAppMetaData add 0.
+        int result = this.topic.a.hashCode();
+        result = (result * 31) + this.expiry.hashCode();
+        result = HashUtil.combine(this.pairingTopic, result * 31, 31);
+        result = result + this.requiredNamespaces.hashCode();
+        result = (result * 31) + Objects.hashCode(this.optionalNamespaces);
+        result = (result * 31) + this.namespaces.hashCode();
+        return (result * 31) + Objects.hashCode(this.peerAppMetaData);
     }
 
     @Override
